The download tests cover only the happy path and a 404, and neither checks what actually reached the server. A 404 test passes even if the handler built a wrong URL, and a success test passes even if the file is fetched twice. Three cases that the fee attachment screens really meet are untested: a stale file with the same name left in the cache, a URL carrying a query string, and a server that cannot be reached at all. The suite should pin these down, and it should check the exact requests the handler sends, so that a regression in how it downloads or names the file is caught.

Today the fixture starts an HttpServer on 127.0.0.1 with a context at "/upload/". The handler answers paths ending in "/17_cost.pdf" with the 20000-byte PDF and everything else with 404. The server remembers nothing about what it was asked. The two tests only watch the client side: either a view intent shows up and the cached file matches PDF, or a SimpleDialog becomes the latest dialog.

That leaves a real hole in the failure test. aFailedDownloadKeepsNoFileAndOffersARetry passes whenever any request ends in a 404, and whenever no request happens at all and the handler simply shows the dialog. Suppose the handler joined the URL wrongly and asked for "/upload//missing.pdf". The server still answers 404, the dialog appears, and the test is green for the wrong reason. The success test has the mirror problem. A handler that fetched the file twice, for example once to probe and once to save, or that retried on success, would still leave the right bytes in the cache and would never be noticed.

So the first thing I want is for the server to record every request it receives. A thread-safe list of "METHOD uri" strings per test instance is enough. Each JUnit test gets a fresh instance, so the list starts empty every time. The server thread appends to it while the test thread reads it, so a CopyOnWriteArrayList is the simple choice. I add the entry at the very top of handle, before sendResponseHeaders. The client cannot see a response before the entry exists, and by the time idleUntil sees the intent or the dialog, the list is complete. I use getRequestURI rather than getPath so that a query string shows up in the record.

With that in place, each test can state exactly what went over the wire. For the 404 case the list must equal ["GET /upload/missing.pdf"], so the wrong-URL example above now fails with a clear difference. For the success case it must equal ["GET /upload/17_cost.pdf"], so a second request fails too. I compare whole lists with Arrays.asList against the requests field. Equality between List implementations is element-wise, so a CopyOnWriteArrayList compares fine against the fixed-size list.

Next come the cases that are missing. The first is a stale file. The cache directory keeps its contents between downloads of the same attachment. If cost.pdf already exists with some other content, the download has to replace it completely. The worry is a handler that appends, or one that skips the download because a file of that name is already there. The test writes three bytes, 9, 9, 9, into cost.pdf, first creating the parent directory in case Robolectric has not made it yet. It then downloads and requires the file to equal PDF exactly. Under the present fixture nothing checks this: an appending handler would leave 20003 bytes, and a skipping handler would leave 3 bytes and open them. The new test rejects both, and the request list shows that the server was in fact asked.

The second missing case is a URL with a query. Attachment links can carry parameters. The handler is documented by the success test to save under the name it is given, not the URL's last segment, and a query makes that difference sharper. With base + "17_cost.pdf?v=2", the server's check on getPath still sees "/upload/17_cost.pdf" and sends the body. The test then requires that the body lands in cost.pdf, that the intent type is "application/pdf", and that the recorded request is "GET /upload/17_cost.pdf?v=2". That last check pins down that the handler sends the query through unchanged.

The third missing case is a server that cannot be reached. A 404 is one failure path: the connection works and the status code is bad. A refused connection is a different one: the exception comes from connecting, not from reading the response. The handler probably catches both in one place, but nothing proves it. The simplest way to get a refused connection without new machinery is to stop the server inside the test. base keeps the port the server had, so the handler connects to a closed port on 127.0.0.1. The test then expects the same outcome as for a 404: a showing SimpleDialog, no cost.pdf in the cache, no started activity. It also expects an empty request list, which confirms that the failure really came from connecting.

Stopping the server inside a test clashes with stopServer in @After, which would stop it a second time. I do not want the test to depend on how HttpServer reacts to a second stop. So the test sets server to null after stopping it, and stopServer only stops a server that is still there. This is the one reason for that check. The header comment has to say so, because it currently claims the server is always stopped after the test.

Several tests now repeat the same waiting code, so I pull it into two helpers. awaitOpenIntent runs idleUntil on peekNextStartedActivity and then takes the intent with getNextStartedActivity. That is exactly what the success test does inline today, and the comment about peek not consuming the intent moves with it. awaitRetryDialog waits for a SimpleDialog to be the latest dialog and returns ShadowDialog.getLatestDialog(). Both keep idleUntil's behaviour of simply giving up after its rounds: the helper returns null or whatever dialog is latest, and the caller's asserts fail as before. The existing tests switch to these helpers without losing any assertion. The success test still checks that the progress dialog shows at first, the bytes, the action, the type, the authority, the path suffix and that the dialog is gone at the end. The 404 test still asserts the SimpleDialog type, that it is showing, that no file exists and that no activity was started.

One edge case is cross-test state. Each test builds its own Activity, and Robolectric gives each test a fresh application sandbox, so the cost.pdf from one test should not exist at the start of the next. The unreachable test relies on this when it asserts that cost.pdf does not exist. The stale-file test creates its own leftover explicitly instead of relying on an earlier test.

Another edge case is the comparison order in assertEquals. I put the expected list first so that a failure message reads sensibly. Because the list is compared as a whole, an extra HEAD request, a duplicated GET, or a missing query all fail in the same readable way.

I also considered a server that declares 20000 bytes but sends fewer, to test partial files more directly. Whether the platform's HTTP client reports an early end of stream as an error depends on the client, not on the handler, so such a test would pin down behaviour the handler may not own. The unreachable server and the stale file are both about the handler's own choices, so those are the ones I add.

Finally, the header comment at the top of the class changes in three ways. It describes the request recording, it says the server is stopped after each test unless the test stopped it itself, and it says only that each test waits, no longer naming idleUntil. The remaining statements about the 20000-byte body, the 404 for other paths, and base being set only in startServer stay as they are, since none of that changes.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through FileDownloadHandler from a real HTTP server on the loopback address,
- * started before each test on a free port and stopped after it. The server answers any path ending
- * in /17_cost.pdf with a fixed 20000-byte body and every other path with 404. Each test starts the
- * download from an Activity built by Robolectric, then calls idleUntil to wait until a view intent
- * or a retry dialog appears. base is set only in startServer, so handlers must be built inside a
- * test, after the server is up.
+ * started before each test on a free port and stopped after it unless the test stopped it itself.
+ * The server answers any path ending in /17_cost.pdf with a fixed 20000-byte body and every other
+ * path with 404, and records the method and URI of every request in requests. Each test starts the
+ * download from an Activity built by Robolectric, then waits until a view intent or a retry dialog
+ * appears. base is set only in startServer, so handlers must be built inside a test, after the
+ * server is up.
  */
 package com.valrara.filedownload;
 
@@ -38,6 +39,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The fee attachment download of the EIR detail screens, against a local HTTP server.
@@ -53,6 +57,12 @@
 
     private HttpServer server;
     private String base;
+
+    /**
+     * "METHOD uri" of every request the server has received in this test, in arrival order. The
+     * server thread appends to it while the test reads it, so it is a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -64,6 +74,9 @@
         server.createContext("/upload/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before any answer is sent, so the entry is there by the time the
+                // client has the response.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // Only the end of the path is checked, so base + "17_cost.pdf" matches and base +
                 // "missing.pdf" gets the 404.
                 if (exchange.getRequestURI().getPath().endsWith("/17_cost.pdf")) {
@@ -88,7 +101,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that needs an unreachable server stops it early and clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Runs the main looper until the condition holds (the download itself runs on its own thread). */
@@ -106,6 +122,29 @@
         boolean holds();
     }
 
+    /**
+     * Runs the main looper until the handler starts an activity, then takes that intent. peek is
+     * used while waiting because it does not consume the intent; null means none came in time.
+     */
+    private static Intent awaitOpenIntent(final Activity activity) throws InterruptedException {
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until a retry dialog is the latest dialog, then returns the latest one. */
+    private static Dialog awaitRetryDialog() throws InterruptedException {
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof SimpleDialog;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savesTheFileUnderItsNameAndOpensIt() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,14 +153,7 @@
         // thread has finished.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FileDownloadDialog);
 
-        idleUntil(new Condition() {
-            public boolean holds() {
-                // peek does not consume the intent, so getNextStartedActivity below still returns
-                // it.
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = awaitOpenIntent(activity);
         assertNotNull(open);
         // The file is saved under the name passed to the handler, "cost.pdf", not under the URL's
         // name "17_cost.pdf".
@@ -133,6 +165,8 @@
         assertTrue(open.getData().getPath().endsWith("/cost.pdf"));
         // After a successful open, the progress dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one GET for the URL's path: no probe and no second fetch.
+        assertEquals(Arrays.asList("GET /upload/17_cost.pdf"), requests);
     }
 
     @Test
@@ -141,16 +175,63 @@
         // The server answers this path with 404.
         new FileDownloadHandler(activity, base + "missing.pdf", "missing.pdf").startDownload();
 
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof SimpleDialog;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitRetryDialog();
         assertTrue(dialog instanceof SimpleDialog);
         assertTrue(dialog.isShowing());
         // A failed download leaves no file, not even a partial one, in the external cache.
         assertFalse(new File(activity.getExternalCacheDir(), "missing.pdf").exists());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // The 404 came from the intended URL, not from a wrongly built one.
+        assertEquals(Arrays.asList("GET /upload/missing.pdf"), requests);
+    }
+
+    @Test
+    public void replacesAStaleFileOfTheSameName() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A leftover from an earlier download, shorter than PDF and different from it.
+        File saved = new File(activity.getExternalCacheDir(), "cost.pdf");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[] {9, 9, 9});
+        new FileDownloadHandler(activity, base + "17_cost.pdf", "cost.pdf").startDownload();
+
+        Intent open = awaitOpenIntent(activity);
+        assertNotNull(open);
+        // The whole body replaces the old content; none of the three old bytes is kept.
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        assertTrue(open.getData().getPath().endsWith("/cost.pdf"));
+        assertEquals(Arrays.asList("GET /upload/17_cost.pdf"), requests);
+    }
+
+    @Test
+    public void keepsTheGivenNameWhenTheUrlHasAQuery() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The path still ends in /17_cost.pdf, so the server sends the body.
+        new FileDownloadHandler(activity, base + "17_cost.pdf?v=2", "cost.pdf").startDownload();
+
+        Intent open = awaitOpenIntent(activity);
+        assertNotNull(open);
+        assertArrayEquals(PDF, Files.readAllBytes(
+                new File(activity.getExternalCacheDir(), "cost.pdf").toPath()));
+        assertEquals("application/pdf", open.getType());
+        // The query reaches the server unchanged.
+        assertEquals(Arrays.asList("GET /upload/17_cost.pdf?v=2"), requests);
+    }
+
+    @Test
+    public void anUnreachableServerKeepsNoFileAndOffersARetry() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // base still names the port the server had; with the server stopped, the connection itself
+        // fails instead of getting an HTTP answer. Clearing the field keeps stopServer from
+        // stopping it again.
+        server.stop(0);
+        server = null;
+        new FileDownloadHandler(activity, base + "17_cost.pdf", "cost.pdf").startDownload();
+
+        Dialog dialog = awaitRetryDialog();
+        assertTrue(dialog instanceof SimpleDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(activity.getExternalCacheDir(), "cost.pdf").exists());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertTrue(requests.isEmpty());
     }
 }
